The recruitment tab tests break on data they should take in stride. The filter checks expect the shown list to hold every open job a filter matches, but the tab shows jobs a page at a time. So a filter with more than one page of open jobs can never be met. A job in the server store that lacks the filtered field, or has it null, makes the count throw. A value given twice is counted twice. The wait for the first jobs also trips while the list exists but has no adapter yet. If the store holds no open 光伏 job, the test fails on reading a missing first row instead of saying why.

The filter test waits with Run.until until the shown list has exactly as many jobs as openJobs counts in the server store for that filter. openJobs walks every job in "recruit_jobs" and counts those with JobState 0 whose field equals one of the given values. The first test of the file shows how the list is fed: a page holds ten jobs, and loading more brings it to 20. A freshly picked filter therefore shows its first page only. The expected number and the shown number agree only while the filter matches ten open jobs or fewer.

Take a province with 13 open jobs in the store. Today openJobs("ProvinceID", 1005) gives 13, the list shows 10, and the wait in the test never sees its condition. It probably spins until Run gives up, and nothing says the numbers merely differ by paging. What the test should compare with is the size of the first page, which is the smaller of the open count and the page size. I add a PAGE constant of 10 next to jobs() and a helper, firstPage, that caps openJobs at it. The three waits in the filter test use that helper. With 13 open jobs it now expects 10. With 4 it still expects 4.

I could instead load more pages until everything is shown, as the first test does with loadMore. That would make the filter test depend on paging working too, and it would mix two concerns. Capping the expectation keeps the filter test about filtering. openJobs itself stays the plain count of matching open jobs, so its meaning does not shift under its name.

openJobs also takes the store on trust. j.get(field) returns null when a job has no such member, and getAsInt on that, or on a JSON null, throws. A company posting with a province but no city is ordinary data, and counting for "CityID" should skip it rather than crash. I read the field once per job. If it is missing or JsonNull, the job belongs to no value of it and is passed over. JobState keeps its present reading, because every job the tab shows has a state.

The inner loop over values has a quirk that its own comment admits: a job matching two given values counts twice. Since a job has one value per field, this can only happen when a caller repeats a value. For example, openJobs("ProvinceID", 1005, 1005) over three matching jobs gives 6 today, while the list could only ever show 3. Breaking out of the loop after the first match makes each job count once, giving 3. I rewrite the comment to say this, since the old one becomes false.

jobs() already returns an empty list while the list view does not exist, so the wait in open() does not hit a null view. There is a second moment it misses. The XRecyclerView can exist before its adapter is set, and the cast-and-call then throws a NullPointerException inside Run.until. Treating a null adapter like a missing view closes that gap. For callers nothing changes: once the tab is loaded, the same adapter list comes back. Other tests get their MainActivity from open() the same way, and they only gain from a wait that cannot throw early.

In the test, the 光伏 step reads jobs(main).get(0).getCompanyName(). If the store held no open job in industry 701, the wait for an empty list would pass and the read would die with an index error that names nothing. I assert that the expected count is above zero, with a message naming 光伏, before waiting. That only sharpens the check: a passing run still passes. I deliberately do not put that assertion inside firstPage. The province and city steps never read a first row, and a filter that rightly shows nothing should stay legal there.

The test pins down that each filter's shown list equals its first page, whatever the store holds beyond ten. The count tolerates jobs without the filtered field. The wait in open() survives the window before the adapter exists. The new assertion needs the static import of assertTrue next to assertEquals. The lambdas capture the expected counts in effectively final locals, so they compile as the waits do now.

@@ -8,6 +8,7 @@
 package cn.com.syrevan.electricityheadline.fragment.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,11 +41,15 @@
         return main;
     }
 
+    /** Jobs per page: a filter shows at most this many until more are loaded. */
+    private static final int PAGE = 10;
+
     public static List<ItemJobBean> jobs(MainActivity main) {
         XRecyclerView list = main.findViewById(R.id.recyclerView);
-        // The empty list before the tab's view is made keeps the wait in open() from hitting a
-        // null view.
-        return list == null ? new ArrayList<>() : ((JobCompanyAdapter) list.getAdapter()).getJobs();
+        // The empty list before the tab's view is made, or before its adapter is set, keeps the
+        // wait in open() from hitting a null view or adapter.
+        if (list == null || list.getAdapter() == null) return new ArrayList<>();
+        return ((JobCompanyAdapter) list.getAdapter()).getJobs();
     }
 
     /** The open jobs of the stand-in whose field has one of the values. */
@@ -52,14 +57,25 @@
         int n = 0;
         for (JsonElement e : Run.standin().store.list("recruit_jobs")) {
             JsonObject j = e.getAsJsonObject();
+            JsonElement f = j.get(field);
+            // A job without the field, or with it null, belongs to no value of it.
+            if (f == null || f.isJsonNull()) continue;
             for (int v : values) {
-                // A job counts when JobState is 0 and its field equals a given value; a job
-                // matching two given values would count twice. For example, openJobs("ProvinceID",
+                // A job counts once when JobState is 0 and its field equals one of the given
+                // values, even if a value is given twice. For example, openJobs("ProvinceID",
                 // 1005) counts open jobs in province 1005.
-                if (j.get("JobState").getAsInt() == 0 && j.get(field).getAsInt() == v) n++;
+                if (j.get("JobState").getAsInt() == 0 && f.getAsInt() == v) {
+                    n++;
+                    break;
+                }
             }
         }
         return n;
+    }
+
+    /** What the first page of a filter shows: its open jobs, but at most one page of them. */
+    private static int firstPage(String field, int... values) {
+        return Math.min(openJobs(field, values), PAGE);
     }
 
     private static View row(RecyclerView rows, String name) {
@@ -115,18 +131,23 @@
         main.findViewById(R.id.tvIndustry).performClick();
         // Picking 光伏 filters to industry 701 and writes the name onto the tvIndustry label.
         pick(main, R.id.rvChannel, "光伏");
-        Run.until(() -> jobs(main).size() == openJobs("IndustryType", 701));
+        int industry = firstPage("IndustryType", 701);
+        // The company check below reads the first job, so the store must hold an open 光伏 job.
+        assertTrue("no open 光伏 jobs", industry > 0);
+        Run.until(() -> jobs(main).size() == industry);
         assertEquals("阳光光伏科技", jobs(main).get(0).getCompanyName());
         assertEquals("光伏", ((TextView) main.findViewById(R.id.tvIndustry)).getText().toString());
 
         main.findViewById(R.id.tvRegion).performClick();
         pick(main, R.id.rvChannel, "广东");
-        Run.until(() -> jobs(main).size() == openJobs("ProvinceID", 1005));
+        int province = firstPage("ProvinceID", 1005);
+        Run.until(() -> jobs(main).size() == province);
         // Picking a province reveals the city list, and a city narrows the jobs further to city
         // 100502.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rvCity).getVisibility());
         pick(main, R.id.rvCity, "深圳");
-        Run.until(() -> jobs(main).size() == openJobs("CityID", 100502));
+        int city = firstPage("CityID", 100502);
+        Run.until(() -> jobs(main).size() == city);
         assertEquals("深圳", ((TextView) main.findViewById(R.id.tvRegion)).getText().toString());
         // After the region picks, the industry label reads 行业 again.
         assertEquals("行业", ((TextView) main.findViewById(R.id.tvIndustry)).getText().toString());
